Bank card rows for unavailable cards are greyed out and show an "unavailable" tip. Yet they still behave like normal rows: they show pressed feedback and deliver clicks, so in selection mode a user can tap one and move the check mark onto it. Screens that don't want this need a way to make unavailable cards non-clickable. Screens that rely on today's behaviour must keep it by default.

The adapter already knows which cards are unusable. When binding a card with `is_available` false, it paints the bank name, both limit lines and the tip line light grey and hides the trusteeship icon. That is purely visual. For clicks, the list asks the adapter's `isEnabled` and `areAllItemsEnabled`, and BaseAdapter's defaults answer true for every row. So a grey row is pressed, highlighted and passed to the item click listener exactly like an available one. The activity that uses this adapter moves the check with `setSelectedPosition(i)`, so a tap on a disabled-looking card can end up selecting it.

I want the adapter itself to be able to report unavailable rows as disabled. The list then skips the selector and the click callback for them, with no special-casing in every activity. I could filter inside the click listener instead, but that leaves the pressed highlight on a row that does nothing. It also spreads the availability rule into each caller, while this class already owns the `is_available` styling decision. Hiding unavailable cards in `setCards` would be wrong too. Their tip text is the whole point of showing them.

The behaviour must be opt-in. Some screen may deliberately open a detail page or a toast for an unavailable card, and the arrow-only mode may want every row to react. So I keep a private flag that defaults to false. With the flag off, both overrides return true, matching what the list sees today. A public setter turns it on and calls `notifyDataSetChanged()`, because the list caches enabled state through layout and dividers. The constructor signature stays as it is, so the existing `new UserBanksAdapter(this, getVirtualAccountCards(), isMyAccount())` call is unaffected.

For edge cases, `isEnabled` goes through `getCard`, so an out-of-range position gives null. With the flag on, I treat that as disabled rather than throwing. `areAllItemsEnabled` must be consistent with `isEnabled`. It returns true when the flag is off. When the flag is on, it returns false as soon as any card is unavailable, and it skips null elements defensively. I leave `selectedPosition` alone. If the initial index 0 happens to be an unavailable card, it can still be marked programmatically. The flag only governs user clicks, and changing the initial selection would alter current results.

Take cards [A available, B unavailable]. Today `isEnabled(0)` and `isEnabled(1)` are both true and `areAllItemsEnabled()` is true. After `setDisableUnavailable(true)`, they give true, false and false, and `isEnabled(5)` gives false. With the flag left off, all four calls return true as before. A test should pin down exactly these values, plus the case where every card is available and the flag is on, where `areAllItemsEnabled()` must stay true.

@@ -44,6 +44,12 @@
      * no row.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, rows of cards that are not available report themselves as disabled, so the list
+     * shows no pressed state and delivers no clicks for them. Off by default, so every row stays
+     * clickable.
+     */
+    private boolean disableUnavailable = false;
 
     public UserBanksAdapter (Context context, BankCard[] cards, boolean showArrow) {
         this.context = context;
@@ -78,6 +84,36 @@
         // out-of-range position gives -1.
         BankCard card = getCard(position);
         return card != null ? card.bank_id : -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled () {
+        if (!disableUnavailable) {
+            return true;
+        }
+        for (BankCard card : cards) {
+            if (card != null && !card.is_available) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled (int position) {
+        if (!disableUnavailable) {
+            return true;
+        }
+        BankCard card = getCard(position);
+        return card != null && card.is_available;
+    }
+
+    /**
+     * Makes rows of unavailable cards non-clickable (true) or keeps every row clickable (false).
+     */
+    public void setDisableUnavailable (boolean disable) {
+        this.disableUnavailable = disable;
+        notifyDataSetChanged();
     }
 
     @Override
